The audio type example reads only from standard input and handles every line at once. Piping or redirecting a prepared list of states therefore flashes through all of them, and the window is disposed as soon as input ends, so a saved sequence cannot really be watched. The example should be able to play a file of lines, given on the command line, with a pause between lines that defaults to one second and can be changed. The window should stay open after a file ends. Typing or piping into standard input should still behave as it does today.

Today the example starts the feature, sets the status info on the device proxy and builds the two panels on the event dispatch thread. It then reads standard input line by line. Each line is split on commas into an ArrayList, and one invokeLater is queued that sets that list on the proxy under AUDIO_TYPE_STATUS_KEY. When readLine returns null, one more invokeLater disposes the frame. This works when a person types lines by hand, because each update sits on screen until the next line is typed. It does nothing useful with prepared input. Redirect a file of states into the program and the loop queues every update almost at once. The panels end up showing only the last one, and the queued frame::dispose then closes the window straight after that last update. The example cannot be used to watch a sequence of audio type states, such as a channel going from PCM to Dolby E to No Signal.

What I want is an optional first argument naming a file to read instead of standard input, and an optional second argument giving the pause between lines in milliseconds. A file gets a one-second pause by default. It is kept in a named constant, DEFAULT_FILE_PAUSE_MILLIS, next to AUDIO_TYPE_STATUS_KEY. I also accept "-" as the first argument to mean standard input. Without that, a pause could never be given for piped input, since the pause is the second argument. With no arguments at all, pauseMillis is 0 and the source is System.in, so the loop behaves exactly as now, and the frame is still disposed at end of input.

End of input is where the two sources really differ. For standard input, disposing the frame at the end is the present contract and the comment says so, so I keep it under the not-from-file branch. For a file, closing the window the moment playback finishes would hide the final state. I log that playback is done and leave the frame open. EXIT_ON_CLOSE, set when the frame is built, already ends the program when the user closes it. I rewrite the comment on the dispose call so it says this happens at end of standard input only.

I parse the arguments and open the reader at the top of main, right after BasicConfigurator.configure, before the feature is started or any window exists. If the file is missing, FileReader throws out of main before a frame is shown. There is no half-built window left behind with the AWT threads keeping the JVM alive. The same applies to bad arguments. More than two arguments logs a usage line and returns. A pause that Long.parseLong rejects, or one that is negative, logs an error naming the text and returns. The pause is a final long assigned inside the try, and the catch always returns, so it is definitely assigned afterwards. The old BufferedReader line further down goes away, since `in` is now created earlier. The ternary between FileReader and InputStreamReader has InputStreamReader as its type, because FileReader extends it. So the only new import is java.io.FileReader, and InputStreamReader stays in use.

The pause itself is a Thread.sleep on the main thread after each invokeLater, and only when pauseMillis is above 0. Sleeping on the reading thread rather than in the queued task is deliberate. The event dispatch thread stays free to paint the update that was just queued, and each line's own ArrayList is still captured separately, as the existing comment requires. I considered scheduling the updates with a Swing timer instead. That would mean reading the whole file first and handing out indexes, and it gains nothing over a plain sleep in a thread that does nothing else. After the loop I close the reader. For a file this releases the handle. For standard input, input has already ended, so closing it costs nothing.

Take the example of a file with the two lines "PCM,Dolby E" and "No Signal". Today the same file can only be redirected into standard input. Both updates are queued within a moment of each other, then dispose is queued, and the window closes right after showing ["No Signal"]. With the file given as the first argument, the proxy gets ["PCM", "Dolby E"]. One second later it gets ["No Signal"]. The window then stays showing that state until it is closed. Arguments "- 250" read standard input with a quarter-second pause and still dispose at the end. Arguments "states.txt 0" play the file without pausing but leave the window open.

The line-splitting rules stay as they are. Spaces are kept, trailing empty entries are dropped, and an empty line gives one empty entry. That comment needs no change, because the split code is the same for both sources. I also update the class Javadoc so it mentions the optional file and pause, since that comment is how a reader of the example learns how to run it.

A test, or a manual check, should cover these points. With no arguments, input is read from standard input, there is no delay, and the frame is disposed at end. With a file argument, the updates arrive about a second apart and the frame outlives the input. "-" with a pause delays standard input. A missing file fails before any window appears. A non-numeric or negative pause, and a third argument, are each refused with a logged message and no window.

@@ -14,6 +14,7 @@
 
 import java.awt.GridLayout;
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +28,11 @@
 /**
  * AudioTypeFeatureExample does the host's part: it starts the audio type feature as the card
  * service does, shows both audio type panels over the device's proxy, and sets on the proxy each
- * line of standard input, the channels' audio types separated by commas.
+ * line of input, the channels' audio types separated by commas.
+ * <p>
+ * Arguments: [file [pauseMillis]]. Without a file, or with "-", lines come from standard input and
+ * the frame is disposed at end of input. With a file, its lines are played one by one with a pause
+ * between them, and the frame stays open after the last one until it is closed.
  */
 public class AudioTypeFeatureExample {
 
@@ -39,8 +44,34 @@
 	 */
 	private static final Key AUDIO_TYPE_STATUS_KEY = () -> "audioTypeStatus";
 
+	/**
+	 * The pause between lines read from a file, in milliseconds, unless the second argument gives
+	 * another. Standard input has no pause unless one is given.
+	 */
+	private static final long DEFAULT_FILE_PAUSE_MILLIS = 1000;
+
 	public static void main(final String[] args) throws Exception {
 		BasicConfigurator.configure();
+
+		if (args.length > 2) {
+			log.error("Usage: AudioTypeFeatureExample [file [pauseMillis]]");
+			return;
+		}
+		final boolean fromFile = args.length > 0 && !"-".equals(args[0]);
+		final long pauseMillis;
+		try {
+			pauseMillis = args.length > 1 ? Long.parseLong(args[1]) : fromFile ? DEFAULT_FILE_PAUSE_MILLIS : 0;
+		} catch (final NumberFormatException e) {
+			log.error("The pause must be a whole number of milliseconds: " + args[1]);
+			return;
+		}
+		if (pauseMillis < 0) {
+			log.error("The pause must not be negative: " + pauseMillis);
+			return;
+		}
+		// The input is opened before anything is shown, so a missing file leaves no window behind.
+		final BufferedReader in = new BufferedReader(
+				fromFile ? new FileReader(args[0]) : new InputStreamReader(System.in));
 
 		// The feature is given empty state handler and metadata provider implementations, so it
 		// starts without a card service behind it.
@@ -74,7 +105,6 @@
 			frame.setVisible(true);
 		});
 
-		final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			// Each line gives a new list, so each queued update keeps its own value. "PCM,Dolby E"
 			// gives two entries, and spaces are kept. Trailing empty entries are dropped, and an
@@ -82,8 +112,19 @@
 			final ArrayList<String> value = new ArrayList<String>(Arrays.asList(line.split(",")));
 			// The proxy, and through it the panels, is changed only on the event dispatch thread.
 			SwingUtilities.invokeLater(() -> owner.getProxy().setValue(AUDIO_TYPE_STATUS_KEY.name(), value));
+			// The pause is taken here, not on the event dispatch thread, so the panels can show each
+			// update before the next line replaces it.
+			if (pauseMillis > 0) {
+				Thread.sleep(pauseMillis);
+			}
 		}
-		// At end of input, the frame is disposed after all the updates queued before it.
-		SwingUtilities.invokeLater(frame::dispose);
+		in.close();
+		if (fromFile) {
+			// At end of a file, the frame stays open with the last line's types until it is closed.
+			log.info("Played " + args[0] + "; close the window to exit");
+		} else {
+			// At end of standard input, the frame is disposed after all the updates queued before it.
+			SwingUtilities.invokeLater(frame::dispose);
+		}
 	}
 }
